Installing a cache package can leave the file cache and its JSON index disagreeing. If the package config lists a file that the archive lacks, or a copy fails, the earlier cached file is already gone and the index may still point to it. An index that cannot be parsed makes every install fail after the files are in place.

An entry that cannot be installed should keep its earlier file and index entry, while the others are still installed and indexed. Such an incomplete install should report failure. An unparseable index should be replaced with a fresh one.

The weakness sits in the order of work inside syncCache. For each config entry with a URL, it builds the source path from zipOutPath and zci.fileName, deletes whatever is at zci.resPath, and only then copies. Nothing checks that the source exists before the delete. A config that names a file the archive does not contain therefore costs the user a cached file that was fine a moment earlier.

What follows depends on how FileHelper.copy treats a missing source, and the present code is wrong either way. If the copy returns quietly, the loop goes on, every item in httpCacheItems is put into the index, and ret becomes true although one path holds nothing. If it throws, the catch block ends the whole run: entries already copied are never indexed, later ones are never tried, and the work directory is not cleared.

Take a package with zipOutPath "/work" and two entries, "/a.js" present and "/b.css" absent, both cached earlier. Under the present lines, the old file for the second entry is deleted before the copy is attempted. The result is then either true with two index puts, or false with none, depending on the copy. Under the new lines, the first entry is replaced and indexed, the second keeps its old file and whatever index entry it had, the work directory is cleared, and the result is false.

The second fault is in getCacheList. Its own comment admits that fromJsonToMap can return null for a file that exists but cannot be parsed. syncCache calls it after the copies and after clearing the work directory, so the first maps.put throws a null pointer exception, ret stays false, and the bad index is still on disk. The next install runs into the same thing, so the cache can never recover through this route.

For that case I start from an empty map, exactly as the code already does when the index file is absent. With one valid entry and a damaged index, the present lines return false and write nothing, while the new lines write an index with one entry and return true. The cost is that entries in the damaged file are dropped for good, but none of them could be read anyway, and their files can probably be fetched again. An exception thrown by the parser still ends the run with false, as it does today.

For the copy itself, checking that the source exists before deleting would be the smallest fix, but it only covers the missing file. A full disk or a read error halfway would still leave a truncated file where a good one used to be. So I copy to a sibling path with a ".tmp" suffix, compare its length with the source, and rename it over the target only when they match. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target without a separate delete.

A few inputs need care here. File.length() gives 0 for a file that does not exist, so an empty source would match a copy that never happened; the exists check on the temporary file closes that gap. A leftover temporary file from an interrupted install is deleted first, so it cannot pass for a fresh copy. An entry with an empty file name resolves to the work directory itself, and isFile rejects it before anything in the cache is touched.

Failures are caught per entry rather than by the outer try. The outer catch is what turns one bad entry into an abandoned install, so the helper catches the exception, prints the trace as the rest of the class does, removes its temporary file and returns false. The loop then moves on to the next entry, and the work directory is cleared at the end even when some copies fail.

The index must follow what really landed in the cache, so I collect the resPath of each successful copy and put only items whose aPath is in that set. Matching by path rather than by list position matters because entries without a URL are skipped in the loop. If two entries share a URL they should share a path too, and one good copy is then enough for the item to be indexed, which is right because the file is there. When nothing was installed I leave the index alone, since there is nothing to merge.

The return value needs a decision. WebUtils builds this parser from a stream and keeps the boolean from execute, so that result is how it learns whether the package went in. Returning true for a partial install would hide the missing files, so I report true only when every entry with a URL was installed. A caller that retries on false probably just repeats the copies, which is harmless because each one replaces its target with the same content. Complete packages with a readable index still give true.

I also considered checking everything up front and refusing the package if any file is absent. That is simpler to explain, but it throws away good entries because of one bad line in the config, and it still does not help when a copy fails later. Restoring deleted files from a backup would work too, yet it needs more steps than never removing them. The comments that describe the merge, the delete before the copy and the null index all become false, so they have to change with the code.

Tests should pin down four cases. A package with one absent file leaves the old bytes and index entry for that URL, indexes the other, and returns false. A package whose files are all absent leaves the index file untouched. An unparseable index is rewritten with the package's entries and the result is true. A complete package replaces existing files, keeps unrelated index entries, leaves no ".tmp" files behind and returns true. An empty source file belongs in that last case, since it exercises the length comparison at zero.

@@ -2,7 +2,9 @@
  * Installs a cache package from a zip archive into the same file cache and JSON index that the
  * resolvers use. execute unzips to a work directory, parses the config file inside it into cache
  * items, then runs syncCache. syncCache copies each extracted file to the item's cache path,
- * clears the work directory and merges the items into the index. parse must run before syncCache,
+ * clears the work directory and merges the installed items into the index. An item whose file is
+ * missing or cannot be copied keeps its earlier cache file and index entry, and the install then
+ * reports failure although the other items are in place. parse must run before syncCache,
  * because it fills zipItems and each item's resPath. A resolver's in-memory map sees the new
  * entries only when that map is still empty at the time it loads.
  */
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * zip 文件解析
@@ -77,9 +81,12 @@
             mapAll = new HashMap<>();
         } else {
             String content = FileHelper.readFile(cacheFileName);
-            // When the file exists but cannot be parsed, this can return null, and syncCache then
-            // fails inside its try block and returns false.
             mapAll = JsonUtil.fromJsonToMap(content, new TypeToken<Map<String, HttpCacheItem>>() {}.getType());
+            // The result can be null when the file exists but cannot be parsed. Nothing in such an
+            // index can be kept, so start from an empty one, as if the file were absent.
+            if (mapAll == null) {
+                mapAll = new HashMap<>();
+            }
         }
         return mapAll;
     }
@@ -171,34 +178,47 @@
             if (httpCacheItems == null || httpCacheItems.size() == 0) {
                 return ret;
             }
+            // Cache paths that received their file from this package. Only these are indexed.
+            Set<String> installedPaths = new HashSet<>();
+            boolean complete = true;
             //复制文件
             for (ZipConfigItem zci : zipItems) {
                 if (TextUtils.isEmpty(zci.url)) {
                     continue;
                 }
                 // The file name from the config is resolved inside the work directory, so it must
-                // carry its own leading separator. The old cache file is deleted before the copy
-                // replaces it.
+                // carry its own leading separator. The old cache file stays until a full copy is
+                // ready to replace it.
                 File srcfile = new File(zipOutPath + zci.fileName);
                 File outFile = new File(zci.resPath);
-                FileHelper.deleteFile(outFile);
-                FileHelper.copy(srcfile, outFile);
+                if (replaceCacheFile(srcfile, outFile)) {
+                    installedPaths.add(zci.resPath);
+                } else {
+                    complete = false;
+                }
             }
 
             //删除临时解压目录
             FileHelper.clearDir(zipOutPath, false);
 
+            // With no installed file there is nothing to merge, so the index is left alone.
+            if (installedPaths.isEmpty()) {
+                return ret;
+            }
+
             //更新json文件
             Map<String, HttpCacheItem> maps = getCacheList();
-            // New items overwrite existing index entries with the same key. Other entries are
-            // kept.
+            // Installed items overwrite existing index entries with the same key. Other entries
+            // are kept, including those of items that could not be installed.
             for (HttpCacheItem hci : httpCacheItems) {
-                maps.put(hci.key, hci);
+                if (installedPaths.contains(hci.aPath)) {
+                    maps.put(hci.key, hci);
+                }
             }
             String cacheContent = JsonUtil.toJson(maps);
             File cf = new File(cacheFileName);
             FileHelper.writeFile(cf, cacheContent);
-            ret = true;
+            ret = complete;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +226,37 @@
     }
 
     /*
+    title:替换单个缓存文件
+     */
+    private boolean replaceCacheFile(File srcFile, File outFile) {
+
+        if (!srcFile.isFile()) {
+            return false;
+        }
+        boolean ret = false;
+        // The copy goes to a sibling file first, so a failed copy never touches the old file.
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        try {
+            // A leftover from an interrupted install must not pass for a fresh copy.
+            tmpFile.delete();
+            FileHelper.copy(srcFile, tmpFile);
+            // length() is 0 for a missing file, so an empty source needs the exists check too.
+            if (tmpFile.exists() && tmpFile.length() == srcFile.length()) {
+                // On Android the rename replaces an existing target.
+                ret = tmpFile.renameTo(outFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!ret) {
+            tmpFile.delete();
+        }
+        return ret;
+    }
+
+    /*
     title:执行解析
+    Returns true only when every config entry with a url was installed.
      */
     @Override
     public boolean execute() {
